The shared-screen tests have three blind spots. The page helper launches whatever intent was started as the web screen. So a protocol or customer-service link that targets the wrong screen still passes. Nothing checks that each protocol type has its own address and title, so a copy-paste slip between two types would go unnoticed. The refused-feedback case says the screen stays open but never checks it. I want these checks tightened so that each of these mistakes makes a test fail.

`assertPage` takes `nextStarted()` and passes it straight to `start(..., PrivacyWebActivity.class)`. It then checks the web view's last loaded URL and the bar title. The second argument to `start` decides which activity class is created. That means the intent's own component is never looked at. If `PrivacyWebActivity.start` or `AppUtil.INSTANCE.openCustomerService()` built an intent for some other activity, the helper would still run it as the web screen. The URL and title checks would pass, as long as the extras happened to be readable there. The header comment describes this: the helper "starts it as the web screen" whatever it is.

The fix belongs in the helper because both the protocol loop and the customer-service call go through it. I keep the intent in a local, assert it has a component, and compare its class name with `PrivacyWebActivity.class.getName()`. After that I hand the same intent to `start`. `nextStarted()` probably returns an `Intent`, since it already feeds the `start` overload. An implicit intent would have a null component. Calling `getClassName()` on it would throw a NullPointerException, which reads badly, so `assertNotNull` comes first.

I compare class names rather than a full `ComponentName` on purpose. A `ComponentName` built in the test would carry the application's package. The library code may build its intent from a different context, and that would make the comparison fragile for the wrong reason. The class name is what actually decides which screen opens.

Example of the gap: suppose a future change makes the customer-service call open the about screen with the same extras. Today, `assertPage(AppConfigInfo.CUSTOMER_SERVICE_URL, "联系客服")` creates a `PrivacyWebActivity` from that intent anyway, and the test passes. With the new check, the class-name assertion fails before anything is started, naming `PrivacyWebActivity` as expected and the about screen as actual.

The protocol loop pairs each launch with its own type's `url` and `title`. Its comment claims this pairs every page with its own type. That only means something if the types differ. If two enum constants shared an address, a launch that used the wrong constant's data would still match.

I add a separate test that walks `ProtocolType.values()` and puts each `url` and `title` into a `HashSet`. It asserts that `add` returns true, with a message naming the duplicate. It also asserts that the customer-service address is not one of the protocol addresses, since that page goes through the same helper. This is a pure data check. It needs no activity, so it sits beside the launching test rather than inside it, and a failure points at the data rather than at the screen code.

For the feedback screen, the comment already says an empty submit "shows a toast and stays open". Only the toast is asserted. Whether nothing was sent is already covered: the final `singletonList` comparison would fail if the empty submit had reached the stub server with an empty string. The open state is not covered.

If the empty submit finished the activity, the current test would carry on. It would set the text and click again, and `await(feedback::isFinishing)` would return at once. Depending on how the submit handler treats a finishing activity, the test could even pass. Adding `assertFalse(feedback.isFinishing())` right after the toast check pins the documented behaviour, and the existing comment becomes exactly true.

The change needs imports for `android.content.Intent`, `java.util.HashSet`, `java.util.Set`, `assertFalse` and `assertNotNull`; `assertTrue` is already imported and finally gets used. I also update the header comment so it says the helper checks the intent's target before starting it. No existing assertion is loosened or removed, and the order of launches and checks in the protocol loop stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Checks the shared screens in the base library: the web page for each protocol and for customer
- * service, the about page, and feedback. assertPage takes the next started intent and starts it as
- * the web screen. It then compares the web view's last loaded address and the bar title with what
- * is expected.
+ * service, the about page, and feedback. assertPage takes the next started intent, checks that it
+ * targets the web screen and starts it as that screen. It then compares the web view's last loaded
+ * address and the bar title with what is expected.
  */
 package com.jalvivan.libbasecoreui;
 
+import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,17 +23,26 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import stub.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CommonScreensTest extends AppTestCase {
 
     private static void assertPage(String url, String title) {
-        PrivacyWebActivity page = start(nextStarted(), PrivacyWebActivity.class);
+        Intent intent = nextStarted();
+        // start() runs whatever it is given as the web screen, so the intent's own target is
+        // checked first.
+        assertNotNull(intent.getComponent());
+        assertEquals(PrivacyWebActivity.class.getName(), intent.getComponent().getClassName());
+        PrivacyWebActivity page = start(intent, PrivacyWebActivity.class);
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
         assertEquals(title, ((TextView) page.findViewById(R.id.barTitle)).getText().toString());
     }
@@ -52,6 +62,19 @@
     }
 
     @Test
+    public void protocolTypesHaveDistinctAddressesAndTitles() {
+        // Pairing each page with its own type only means something if no two types share an
+        // address or a title, and none of them is the customer-service address.
+        Set<String> urls = new HashSet<>();
+        Set<String> titles = new HashSet<>();
+        for (ProtocolType type : ProtocolType.values()) {
+            assertTrue("duplicate address " + type.url, urls.add(type.url));
+            assertTrue("duplicate title " + type.title, titles.add(type.title));
+        }
+        assertFalse(urls.contains(AppConfigInfo.CUSTOMER_SERVICE_URL));
+    }
+
+    @Test
     public void aboutUsShowsNameAndVersion() {
         AboutUsActivity about = start(AboutUsActivity.class);
         assertEquals(AppConfigInfo.APP_NAME, ((TextView) about.findViewById(R.id.tvName)).getText().toString());
@@ -65,6 +88,7 @@
         // With empty text the screen shows a toast and stays open.
         feedback.findViewById(R.id.btnSubmit).performClick();
         assertEquals("请输入反馈内容", lastToast());
+        assertFalse(feedback.isFinishing());
         ((EditText) feedback.findViewById(R.id.etContent)).setText("希望增加盲拧教程");
         feedback.findViewById(R.id.btnSubmit).performClick();
         await(feedback::isFinishing);
